The firmware screen tests only ever answer the upgrade question with yes. Nothing checks what happens when the user downloads the new firmware and then says no. That path matters as much as the happy one, because a ring must never be pushed into upgrade mode or have an image written into it unless the user agreed. I would like a case that covers it: download, decline, and confirm the ring keeps its old version and gets no air update or image. The screen also must not claim the upgrade is done.

Today the suite has three cases. The first opens the screen through My device and taps the upgrade button. It checks that the file under DCIM matches what the stub server serves at the firmware path. It then polls the latest alert dialog for up to 120 seconds, checks its message, presses the positive button, and follows the write into the ring. The second covers a ring that already has the server's version. The third covers the Bluetooth scan. The question dialog is only ever answered one way, so the decline path is untested. If the screen started an air update or handed the image to the ring's upgrade mode regardless of the answer, every current check would still pass.

The new case should follow the first one closely up to the question. It opens the screen, taps upgrade, and checks the downloaded file against the served bytes right after the click. The comment in the first test states that the bytes must already match when the click returns, and I keep that check where it is. It then waits for the same question with the same message and presses the negative button instead. After that it lets app time run so that any stray upgrade work would have a chance to happen. Then it asserts the ring is untouched.

To avoid copying the polling block, I pull the wait into a small helper. It waits for a showing alert dialog for up to 120 seconds, asserts the message "固件最新版本15081601\n您确定要升级固件吗？", and returns the dialog. The first test then calls it and presses the positive button exactly as before. The wait, its label, its 120-second limit and the message check all stay the same, so nothing in that test is loosened. The comment explaining why the dialog is polled moves with the code into the helper. I considered folding the upgrade click into the helper too. That would push the file comparison to after the question, which weakens the first test's claim, so the click stays in each test.

The path of the saved file, DCIM/Mobi.bin under external storage, is also spelled out inline in the first test. The new case needs it as well, so it becomes a one-line helper returning that File. Both tests read the bytes through it.

For the assertions after declining, I first record ring.firmware before opening the screen. setUp gives the ring whatever version RingDevice starts with, and that value is probably not "15081601", since the first test expects an upgrade to it. Comparing against the recorded value keeps the test independent of that default. assertEquals copes with a null there too.

Beyond the version, the checks are these. The dialog is no longer showing. ring.airUpdate is false. upgradeMode.active is false. upgradeMode.image is still null. The ring is still in range. These mirror the second test's "no air update and no image written" and the first test's inRange check.

On the screen side, the DONE view must not be VISIBLE. The first test treats that view as the marker of a finished upgrade. I write the check as "not VISIBLE" rather than pinning GONE or INVISIBLE, because I cannot be sure which one the layout uses. I also leave out any check on the STATUS lines' wording after declining. The current version's text depends on the ring's starting firmware, and I would be guessing at it.

The cases compare like this. Say the ring starts at some version v. Under the first test, the positive button leads to ring.firmware == "15081601", upgradeMode.active false, a non-null image whose first served.length bytes equal the served file, and DONE visible. Under the new test, the negative button leads to ring.firmware still v, upgradeMode.image null, ring.airUpdate false, and DONE not visible. If the screen ignored the answer and upgraded anyway, the firmware comparison or the image check would fail.

One edge case is whether the question has a negative button at all. Its text asks "您确定要升级固件吗？", a yes/no question, so it almost certainly has a cancel button. getButton would return null otherwise, and the test would fail loudly rather than pass by accident. Another is timing. If the screen did start something after a decline, it would presumably go through the bound OADDMobiService and the simulated ring. The 5000 ms of app time is the same amount the scan test already lets run, which should be enough for that to show up.

The file's header comment lists what each test covers, so it gains a sentence about the fourth case. Every other test and the setUp and tearDown behaviour stay as they are.

@@ -4,7 +4,8 @@
  * LE and a DCIM folder, and a bound upgrade service. The first test follows the download, the
  * user's confirmation and the write into the ring. The second checks that a ring already up to
  * date is left alone, and the third checks that a scan which has to switch Bluetooth on runs its
- * callback once.
+ * callback once. The fourth declines the upgrade question after the download and checks that the
+ * ring keeps its firmware and is never put into upgrade mode.
  */
 package com.fentalix.ring.oaddservice;
 
@@ -113,6 +114,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The firmware file the screen saves under DCIM. */
+	private static File saved() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/Mobi.bin");
+	}
+
+	/** The question asked after the download, with its message checked. */
+	private static AlertDialog upgradeQuestion() throws Exception {
+		// The question only appears after the download, so the test polls the latest alert dialog
+		// for up to 120 seconds.
+		waitFor("the upgrade question", 120, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("固件最新版本15081601\n您确定要升级固件吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void downloadsTheNewFirmwareAndWritesItIntoTheRing() throws Exception {
 		Activity_Download a = open();
@@ -120,14 +137,9 @@
 		// The bytes the stub server serves at the firmware path must already match the file saved
 		// under DCIM when the click returns.
 		byte[] served = StubServer.startForApp().store.file("/media/files/Mobi.bin");
-		assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "DCIM/Mobi.bin").toPath()));
-
-		// The question only appears after the download, so the test polls the latest alert dialog
-		// for up to 120 seconds.
-		waitFor("the upgrade question", 120, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("固件最新版本15081601\n您确定要升级固件吗？", shadowOf(ask).getMessage().toString());
+		assertArrayEquals(served, Files.readAllBytes(saved().toPath()));
+
+		AlertDialog ask = upgradeQuestion();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The upgrade is done when the ring reports the new version and has left upgrade mode. The
@@ -139,6 +151,26 @@
 		// The upgrade mode's image can be longer than the file, so only its first served.length
 		// bytes are compared.
 		assertArrayEquals(served, Arrays.copyOf(upgradeMode.image, served.length));
+		assertTrue(ring.inRange);
+	}
+
+	@Test
+	public void decliningTheUpgradeLeavesTheRingOnItsFirmware() throws Exception {
+		// The download happens as in the first test, but the user answers no to the question.
+		String before = ring.firmware;
+		Activity_Download a = open();
+		a.findViewById(UPGRADE).performClick();
+		byte[] served = StubServer.startForApp().store.file("/media/files/Mobi.bin");
+		assertArrayEquals(served, Files.readAllBytes(saved().toPath()));
+
+		AlertDialog ask = upgradeQuestion();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Any upgrade started regardless of the answer would show up on the ring within this time.
+		run(5000);
+		assertTrue(!ask.isShowing());
+		assertEquals(before, ring.firmware);
+		assertTrue(!ring.airUpdate && !upgradeMode.active && upgradeMode.image == null);
+		assertTrue(a.findViewById(DONE).getVisibility() != View.VISIBLE);
 		assertTrue(ring.inRange);
 	}
 
